Picking a profile photo copies the chosen file byte for byte into profile.jpg, decodes it at full size for the preview and uploads it unchanged. A modern camera photo is several megabytes and many megapixels, so the preview risks running out of memory and the upload is far larger than a profile picture needs. A file that is not a decodable image is still written and uploaded, and a PNG is stored under a .jpg name. The stored photo should always be a real JPEG, scaled down to a sensible size. Anything that cannot be decoded should be refused without touching the existing photo.

Today onActivityResult opens the picked content URI and copies the stream straight into getApplicationInfo().dataDir + "/profile.jpg" through an 8192-byte buffer. It then calls BitmapFactory.decodeFile(pic_file) for the ImageView and hands the same path to APIHelper.profilePhotoUpdate. Nothing looks at the image itself. The file on disk is exactly what the picker returned, whatever its size or format.

That causes three problems. First, decodeFile with no options allocates the full bitmap. A 4000×3000 photo is twelve million pixels, roughly 48 MB as ARGB_8888, only to fill a preview. Second, the upload sends the original bytes, so the server receives multi-megabyte files for an avatar. Third, if the picker returns something BitmapFactory cannot read, the copy still succeeds. profile.jpg is overwritten with junk, decodeFile returns null, the preview is blank, and the junk is uploaded anyway. A PNG is also stored and sent under a .jpg name. The comment in onActivityResult promises that a cancelled pick leaves profile.jpg alone, but a broken pick does not.

I want the picked image decoded, bounded, and re-encoded as a JPEG before profile.jpg is written. The content stream can be read only once, and a memory-safe decode needs two passes: one with inJustDecodeBounds to learn the size, then one with inSampleSize to get pixels. So the copy loop keeps its shape but now targets a scratch file, profile_pick.tmp in getCacheDir(). A new helper, saveScaledJpeg, reads that file and writes profile.jpg. Opening the content URI twice through the ContentResolver would also work. However, some providers serve one-shot streams, and a local copy is simpler to reason about, so I prefer the scratch file.

The helper first decodes only the bounds. If outWidth or outHeight is not positive, it returns false before opening dest. That is the case that protects the existing profile.jpg from a non-image. It then doubles a sample size while halving the longest side once more would still leave it at or above MAX_PHOTO_SIDE. I set the new constant to 1024, next to PICK_IMAGE. After decoding with that sample, it scales with createScaledBitmap, filtering on, so the longest side is exactly the limit. Finally it compresses at JPEG quality 90 into dest and recycles the bitmaps. A null bitmap from the second decode and an IOException while writing both return false.

Take a 4000×3000 pick. Today profile.jpg becomes the full original and the preview decodes all 4000×3000 pixels. In the new flow, 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops there and decodes about 2000×1500. Scaling by 1024/2000 gives 1024×768, which is written as JPEG, previewed and uploaded. An 800×600 pick keeps sample 1 and needs no scaling, so it is stored at 800×600, only re-encoded. A text file picked by mistake used to land in profile.jpg and get uploaded. Now the bounds check fails, the user sees "The picked file is not an image.", the screen finishes, and profile.jpg keeps the previous photo.

Only downsampling would be simpler, but powers of two leave the result anywhere between the limit and twice the limit. The exact scale afterwards makes the size predictable for the server and for other screens that read profile.jpg. I keep the final scale step conditional, so smaller images are never enlarged. I use Math.max(1, …) on both dimensions so that an extremely thin image cannot round a side down to zero.

For edge cases, the scratch file is deleted in the IOException branch and right after the helper returns, so cache space does not leak on either path. A write failure during compress can still leave a partial profile.jpg. That matches the old behaviour of a failed copy, and the helper reports it as false, so the upload does not start. The existing "Could not read the image." toast and its finish() stay exactly as they were for stream failures. The preview line is unchanged, but it now decodes a file that is at most 1024 pixels on its longest side. EXIF orientation is not handled, and was not before. It is worth doing separately.

Besides the new method and constant, I need imports for android.graphics.Bitmap and java.io.File. The file header comment says the picked stream is copied to profile.jpg, which is no longer true, so I rewrite that sentence to describe the scratch copy and the re-encode. The inline comment about the chosen image becoming the profile photo file still holds. The comment about cancelled picks not touching profile.jpg also remains accurate, and now also holds for undecodable picks. ProfileUpdateFragment only starts this activity with an intent, so nothing there changes.

Tests, probably around the existing uploadPhoto(width, jpeg) helper in ProfilesTest, should pin down a few things. A JPEG wider than the limit comes out with its longest side exactly MAX_PHOTO_SIDE and its aspect ratio preserved. An image already within the limit keeps its dimensions. A PNG input produces a file that BitmapFactory reports with the image/jpeg MIME type. A non-image input leaves a pre-existing profile.jpg byte-identical and never reaches APIHelper.profilePhotoUpdate. The scratch file should be absent after both success and failure.

@@ -2,12 +2,14 @@
  * Lets the user pick an image, copies it into the app's data directory and uploads it as the
  * profile photo. onCreate opens the system content picker only on a fresh start, so a recreated
  * activity waits for the pending result instead of asking twice. onActivityResult copies the
- * picked stream to profile.jpg and previews that file. It then reveals the status and progress
+ * picked stream to a scratch file, re-encodes it as a JPEG no larger than MAX_PHOTO_SIDE on its
+ * longest side into profile.jpg and previews that file. It then reveals the status and progress
  * views and passes them, with the stored "simple_token", to APIHelper.profilePhotoUpdate.
  */
 package com.obvevo.singleparentdatingsite;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,12 @@
      * the screen.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of the stored profile photo. Larger picks are scaled down so the
+     * preview and the upload stay small.
+     */
+    static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,12 @@
 
         // the chosen image becomes the profile photo file that the other screens read
         String pic_file = getApplicationInfo().dataDir + "/profile.jpg";
+        // The picked stream is first copied to a scratch file, because it can be read only once
+        // and the image has to be decoded twice: once for its size and once for its pixels.
+        File raw_file = new File(getCacheDir(), "profile_pick.tmp");
         // Try-with-resources closes both streams whether the copy finishes or throws.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(pic_file)) {
+             OutputStream out = new FileOutputStream(raw_file)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the copy; each pass writes only
@@ -66,7 +78,16 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            raw_file.delete();
             Toast.makeText(this, "Could not read the image.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        boolean saved = saveScaledJpeg(raw_file.getPath(), pic_file);
+        raw_file.delete();
+        if (!saved) {
+            Toast.makeText(this, "The picked file is not an image.", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -81,4 +102,51 @@
         APIHelper.profilePhotoUpdate(this, statusTextView, progressBar,
                 PreferenceManager.getDefaultSharedPreferences(this).getString("simple_token", ""), pic_file);
     }
+
+    /**
+     * Decodes the image at src, scales it so that neither side exceeds MAX_PHOTO_SIDE and writes
+     * it to dest as a JPEG. Returns false, leaving dest as it was, when src is not a decodable
+     * image; returns false as well when dest cannot be written.
+     */
+    private static boolean saveScaledJpeg(String src, String dest) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // Sample down by powers of two while the next halving still stays at or above the limit,
+        // so the full-size pixels of a camera photo are never held in memory.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        try (OutputStream out = new FileOutputStream(dest)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
